A drawer entry puts its title into whatever room the entry has, and when the title is longer than that room the user has no way to read the rest. Holding a finger on the entry does nothing helpful either. A long press on an entry whose title is cut should briefly show the whole title and should not open the target. Entries whose title fits must keep opening on release, as they do now. The shown title must never outlive its entry: it goes away when the entry is tapped, rebound to another element or removed from the screen.

The view hands the whole title to titleView.setText and leaves the rest to layout. Nothing here looks at whether the text ends up readable. In a narrow drawer entry a long title is probably ellipsized or clipped, and then the only way to learn what the entry is called is to open it. The full string is already at hand in bind, so what is missing is a way to ask for it.

The only gesture the class handles is the tap, through setOnClickListener. It registers no long-click listener, so a held finger ends in the same place as a quick one, with the target opening on release. That leaves a long press free to carry the full title, which is also the gesture people know from toolbar icons on the platform.

The platform has a ready-made tooltip in View.setTooltipText, but it arrived with API 26, and I would have to check the minimum version the app supports. It would also appear for every entry, including those whose title is perfectly legible, and would take the long press away from them. A Toast works on every version and lets me decide per press, so I choose that.

That decision is the heart of the change. TextView exposes its Layout, and I ask three things of each line. Is there an ellipsis on it, is its text wider than the room between the compound paddings, and does its baseline fall below the bottom of that room? The first covers ellipsize, the second a single line without ellipsize, and the third a title that wraps to more lines than the view shows. Going through all lines matters because an ellipsis need not sit on the last one.

Two of these comparisons need care. The measured line width is a float while the room is in whole pixels, so I drop the fraction; otherwise a title measuring 160.4 in a room of 160 would count as cut. For height I compare the baseline and not the line bottom, because a view a few pixels short of the descent still shows a readable line. Both checks are strict, so text that exactly fills its room counts as fitting.

I considered working this out during layout and switching the long-clickable flag there. The weakness is that TextView can swap its text without requesting a new layout when its size does not change, so after a rebind the flag could describe the previous title. Asking at the moment of the press always reads the current layout. The price is that every bound entry is long-clickable, so an accessibility service may offer the gesture even where the title fits. I accept that.

Take a title room 160 pixels wide and 40 high holding one line, with a title so long that 12 characters are replaced by an ellipsis. Today, holding that entry and letting go runs onIconClicked and opens the target. With the new listener getEllipsisCount(0) is 12, isTitleCut returns true, the toast shows icon.getTitle() in full, and the listener returns true, so the platform does not turn the release into a click.

Now take a short title in the same room, with no ellipsis, a width of 96.4 and a baseline at 30. The checks compare 0 with 0, 96 with 160 and 30 with 40, and none is exceeded. The listener returns false, the platform treats the press as unhandled, and the release opens the target exactly as before. That is why false is the right answer for a fitting title, and not a swallowed gesture.

A toast lives apart from the view that raised it, so I keep a reference and cancel it when it stops making sense. A tap cancels it before navigation, so it does not hang over the next screen. A rebind cancels it because the entry may now carry another title. Detaching cancels it because the entry is gone, which also covers recycling in a scrolling list. A second long press replaces the old toast, so the two do not queue.

Because the tap now has to reach that reference, onIconClicked stops being static. It is private, so no other class is affected. The order inside it stays: the target's click listener runs first, and the handler is told afterwards that the feature is no longer new. A null icon still returns early from bind, which now leaves both listeners as they were, so I adjust that remark along with the class header.

DrawerIconWithBadgeView extends this view and calls super.bind and super.onFinishInflate, so it picks up the long press without any work of its own. The signature of bind does not move. I should still check that the subclass does not install its own long-click listener after calling super, since that would replace mine. I think it is unlikely, as its concern is the badge.

A test on a device or with a layout-capable runner should pin a few things down. A long press on an ellipsized title returns true from performLongClick and does not open the target, while one on a fitting title returns false and a following click still opens it. A two-line limit without ellipsize on a three-line title should count as cut. Binding a second element after the hint appears should cancel it, and the next long press should show the second title.

@@ -1,15 +1,18 @@
 /*
  * Drawer entry that shows an icon image and a title, opens the element's target when tapped and
- * drives a new-feature label. bind needs the child views that onFinishInflate finds. Each bind
- * replaces the click listener, so a tap always acts on the latest element. DrawerIcon is the JSON
+ * drives a new-feature label. A long press shows the full title in a toast when the entry has no
+ * room for all of it. bind needs the child views that onFinishInflate finds. Each bind replaces the
+ * click and long click listeners, so a press acts on the latest element. DrawerIcon is the JSON
  * model behind the view, with title, icon and count stored under keys tt, i and c.
  */
 package ir.quavilin.peltetia.universe.global.drawer;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -34,6 +37,8 @@
     private UniverseImageView imageView;
     private TextView titleView;
     private RtlTextView newLabel;
+    // The toast raised by the last long press, or null once it has been hidden.
+    private Toast titleHint;
 
     public DrawerIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        hideTitleHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(DrawerIcon icon) {
-        // A null icon leaves the views and the previous click listener unchanged.
+        // A null icon leaves the views and the previous listeners unchanged.
         if (icon == null) {
             return;
         }
@@ -57,19 +68,66 @@
         // The click listener captures this same handler.
         NewFeatureHandler newFeatureHandler = new NewFeatureHandler(newLabel, icon.getId(),icon.getFlags());
         newFeatureHandler.handle();
+        hideTitleHint();
         setOnClickListener(view -> onIconClicked(icon,newFeatureHandler,view));
+        setOnLongClickListener(view -> onIconLongClicked(icon));
         imageView.bind(icon.getIcon());
         titleView.setText(icon.getTitle());
     }
 
     /**
-     * Navigation to the target runs first, and only then is the handler told the feature is no
-     * longer new.
+     * The title hint is hidden so that it does not hang over the target. Navigation to the target
+     * runs next, and only then is the handler told the feature is no longer new.
      */
-    private static void onIconClicked(DrawerIcon icon,NewFeatureHandler newFeatureHandler,View v){
+    private void onIconClicked(DrawerIcon icon,NewFeatureHandler newFeatureHandler,View v){
+        hideTitleHint();
         new IaTargetClickListener(icon.getTarget()).onClick(v);
         newFeatureHandler.itsNotNewAnymore();
 
+    }
+
+    /**
+     * Shows the whole title when the entry cuts it. Returning false for a title that fits lets the
+     * release of the finger count as an ordinary tap.
+     */
+    private boolean onIconLongClicked(DrawerIcon icon) {
+        if (!isTitleCut()) {
+            return false;
+        }
+        hideTitleHint();
+        titleHint = Toast.makeText(getContext(), icon.getTitle(), Toast.LENGTH_LONG);
+        titleHint.show();
+        return true;
+    }
+
+    /**
+     * Reads the current text layout, so the answer always belongs to the title on screen.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int roomWidth = titleView.getWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int roomHeight = titleView.getHeight()
+                - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Fractions of a pixel are dropped, and a line counts as visible down to its baseline.
+            if (layout.getEllipsisCount(line) > 0
+                    || (int) layout.getLineMax(line) > roomWidth
+                    || layout.getLineBaseline(line) > roomHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideTitleHint() {
+        if (titleHint != null) {
+            titleHint.cancel();
+            titleHint = null;
+        }
     }
 
     @Override
